The number input dialog mishandles negative values, which a range with a negative minValue allows. The reachable digit count is computed with a logarithm of the signed value, so any negative value gets a single movable digit, and -120 cannot even focus its own hundreds digit. Typing a digit into a negative value also adds it with the wrong sign, so -45 with a 3 inserted in the ones place becomes -447 instead of -453. Negative values should behave like their positive counterparts, with the lower limit playing the role the upper limit plays for positive values.

The state splits the current value around the focused digit and derives everything from that split. It has two separate weaknesses that only show up once the value is below zero, and a dialog whose fixed state carries a minValue can plausibly hold such a value. The value can arrive as the initial or default value, or by stepping down from zero through adjustValue.

The first weakness is in maxMovableDigits. The cap on focus movement is the value's digit count, computed as 1 + (int) Math.log10(mValue). For a negative argument Math.log10 returns NaN, and the int cast turns that into 0, so every negative value is treated as one digit long. Take maxValue 127, minValue -127 and maxLevel 100. For -120 the isOverMax test computes -20 + 100 = 80, which is not over, so maxDigit stays 2. The digit-count cap then brings the result down to 1, so focus cannot reach the hundreds digit. That digit is the leading digit of -120, and the user cannot step or delete it. The isOverMax test has the same sign problem, because Java's remainder keeps the sign of the dividend. For negative values the sum is always at most maxLevel, so the test compares against the upper bound even though the value is moving toward the lower one.

The second weakness is in calcNewValue, which returns mLeft * 10 + currentDigit * mLevel + mRight. mLeft and mRight carry the value's sign, but the inserted digit is always added as a positive amount. For -45 with focus 0 that gives -450 + 3 = -447 where typing 3 after 45 should give -453. With focus 1 it gives -400 + 30 - 5 = -375 instead of -435. calcAfterDeletedValue and adjustValue do not need the same treatment. Integer division truncates toward zero, so deleting the tens digit of -435 gives (-430 / 100) * 10 - 5 = -45, which is correct. Stepping is plain arithmetic, so -45 at focus 1 with step 1 gives -35.

I treat the value as a sign and a magnitude, which matches how the digits appear on screen. I store the sign in a new private field, 1 for zero and above and -1 below zero, so that calcNewValue can insert the digit in the same direction as the value. Zero counts as positive because there is no negative zero to type into, and that keeps the existing result for 0. In the constructor, the digit count and the modulo in the isOverMax test use Math.abs of the value. For negative values the overflow test compares the negated candidate against minValue. For the others it keeps comparing against maxValue. I write the two branches out instead of negating minValue into a local int, so the comparison works whatever numeric type the fixed state uses for its limits.

Another option is to keep the signed arithmetic and patch Math.log10 alone. But the insert would still point the wrong way, and isOverMax would still test a bound the value never approaches. A second option is to reject negative values here outright. That would contradict a fixed state that offers a minValue and an isValid that checks it.

For non-negative values the magnitude equals mValue and the sign is 1. The isOverMax expression, the digit-count cap and calcNewValue therefore reduce to exactly the present formulas, and every positive example in the comments still holds. With the change, -120 gets isOverMax false (-120 is not below -127) and a digit count of 3, so maxMovableDigits is 2 and the hundreds digit is reachable. -45 gets -145 < -127, so maxDigit drops to 1, just as 45 does against 127. The ViewModel already clamps focus to maxMovableDigits and validates new values through canUpdate, so nothing else has to change. Whether fixedState.canUpdate accepts negative results is decided there, not here. Integer.MIN_VALUE has no positive magnitude, but it lies far outside any realistic dialog range.

A test should build states with a negative minValue and check that maxMovableDigits is 2 for -120 and 1 for -45. It should check that calcNewValue(3) gives -453 at focus 0 and -435 at focus 1 for -45. It should also confirm that the existing positive cases, such as 435 from 45 and the 127-limit examples, stay unchanged.

@@ -24,6 +24,8 @@
     private final int mRight;
     // フォーカス位置から左側の残り（mFocusDigitのmLevel分以降の数値）
     private final int mLeft;
+    // 値の符号（0以上なら1, 負なら-1）。挿入する数字を値と同じ向きに加えるために使う
+    private final int mSign;
 
     NumberInputDialogState(
             NumberInputDialogFixedState fixedState, int focusedDigit, int value) {
@@ -32,16 +34,26 @@
         this.mFocusedDigit = focusedDigit;
         this.mValue = value;
 
+        // 符号と絶対値（負の値は絶対値で桁を扱う）
+        this.mSign = this.mValue < 0 ? -1 : 1;
+        int magnitude = Math.abs(this.mValue);
+
         // 移動可能最大位置の算出（最左位から移動可能な桁数ともいえる）
-        boolean isOverMax = (mValue % fixedState.maxLevel) + fixedState.maxLevel > fixedState.maxValue;
+        // 負の値は下限（minValue）、それ以外は上限（maxValue）を超えるかで判定する
+        int topInserted = (magnitude % fixedState.maxLevel) + fixedState.maxLevel;
+        boolean isOverMax = this.mSign < 0
+                ? -topInserted < fixedState.minValue
+                : topInserted > fixedState.maxValue;
         // With maxValue 127 (maxLevel 100): for 45, 45+100 = 145 exceeds 127, so the hundreds
-        // place is unreachable and maxDigit drops to 1; for 20, 120 fits and it stays 2. The
-        // result is also capped at the value's digit count, so focus reaches at most one place
-        // left of the leading digit.
+        // place is unreachable and maxDigit drops to 1; for 20, 120 fits and it stays 2. A
+        // negative value is measured by its magnitude against minValue instead: with minValue
+        // -127, -45 gives -145 and is limited like 45, while -120 keeps 2. The result is also
+        // capped at the magnitude's digit count, so focus reaches at most one place left of the
+        // leading digit.
         int maxDigit = isOverMax ? Math.max(fixedState.maxDigit - 1, 0) : fixedState.maxDigit;
         this.maxMovableDigits = Math.min(
                 maxDigit,
-                this.mValue == 0 ? 1 : 1 + (int) Math.log10(this.mValue));
+                magnitude == 0 ? 1 : 1 + (int) Math.log10(magnitude));
 
         // 各算出値の準備
         this.mLevel = (int) Math.pow(10, this.mFocusedDigit);
@@ -54,8 +66,9 @@
     // フォーカス位置にcurrentDigitを挿入した場合の数値を取得
     int calcNewValue(int currentDigit) {
         // Inserts rather than overwrites, shifting the left part up one place: for 45 with focus
-        // 1, inserting 3 gives 400+30+5 = 435.
-        return this.mLeft * 10 + currentDigit * this.mLevel + this.mRight;
+        // 1, inserting 3 gives 400+30+5 = 435. The digit takes the value's sign, so for -45 with
+        // focus 1 the same input gives -400-30-5 = -435.
+        return this.mLeft * 10 + this.mSign * currentDigit * this.mLevel + this.mRight;
     }
 
     // フォーカス位置の桁を削除した数値を取得
